Once the WeChat login request has gone to the server, the login screen loses track of it. The user can go on to phone login or the "other" choice, and a late answer still saves a user and opens phone binding or closes every activity. Nothing tells the screen that a login is under way. We want that state available for the layout to bind, with a way to cancel the wait. Choosing phone or "other" should abandon the request. Another WeChat tap meanwhile should only show a short "please wait" toast, and a repeated login call should replace the earlier request.

The class comment sets out what loginWithWechat does: it sends the stored union and open ids to the server, saves the returned user, then opens phone binding or finishes all activities. That last step is navigation, and it happens whenever the answer comes in. The request itself is a chain that starts at HttpRequestManager.createService and ends in subscribe, and today the value subscribe hands back is dropped. From then on nothing in the class can tell that a request is out, let alone stop it.

That matters because the other two choices stay live meanwhile. onPhoneLogin records its event and calls startActivity(LoginPhoneFastActivity.class). onOtherLogin records its event and calls ActivityStack.finishAll. Neither knows about a pending WeChat login, so the user's newer decision and the older request compete, and the older request gets the last word simply because the network is slower than a finger.

Take a concrete run. The request goes out, the user loses patience and taps phone login, and half a second later the server answers for a registered user. Under the present lines the phone screen opens, then the answer saves the user and finishes all activities, so the screen the user is typing into disappears. With the new lines the tap disposes the request before startActivity runs, the answer is not delivered, and the phone screen stays.

The "other" choice has a subtler version of this. The user taps it and everything on the activity stack is finished, which I read as choosing to go on without this login. If the answer then arrives, the user is saved as returned and finishAll runs a second time, probably against whatever has been opened since. With cancelWechatLogin called first, finishAll runs once and nothing is saved on behalf of a login the user has walked away from.

The root cause is therefore the discarded handle, and the natural remedy is to keep it. RxJava already gives me a Disposable from subscribe, and disposing it stops delivery to both consumers. I store it in wechatLoginRequest and put the disposal in one small method that the phone choice, the "other" choice and a new cancel command all share.

I consider the opposite policy, blocking all three buttons until the answer arrives. It is less code, but it holds the user hostage to a slow connection, and on this screen the phone route is the obvious way out when WeChat login drags. Another option is a flag checked inside the result handler. That would leave the request running for nothing and would spread the decision into the handler, where each future branch has to remember it.

WeChat itself is the one choice that should not abandon the request. Tapping it again would start a second authorization while the first is already being checked, and the user wants the same outcome either way. So onWechatLogin now stops after its stats event if a request is out and shows a short toast. The event is still recorded first, because the class comment promises that each choice does so, and the click really did happen.

For the screen I want something a layout can bind, so wechatLoginRunning is an ObservableField like its neighbours toolBar and toolBarVisible. It starts as false rather than empty, which lets onWechatLogin read it directly and gives a binding a sane first value. The layout does not have to use it: the existing binding reads toolBar, toolBarVisible and phoneLoginCommand, and all of those keep their names and types.

The flag has to fall back to false on every way out: answer, failure and abandonment. Setting it by hand would need a line in each consumer and another in the cancel method, and a forgotten one would leave WeChat login refusing taps until the screen is recreated. doFinally runs once for completion, error or disposal, so a single line after the scheduler step covers all three. It also covers a result handler that throws, since RxJava then disposes the upstream and reports the error.

LoginActivity calls loginWithWechat directly, so that entry point has to behave sensibly if it is called twice. Today two calls give two independent requests, and both answers save and navigate. I make the newer call replace the older one, because it reads the stored ids afresh and those are the most recent. The order is important: the old request is disposed first, which puts the flag at false, and only then does the new one set it to true. A single call with nothing pending sends the same body as before.

onOtherLogin is static today, and its comment says that this is because it reads no instance state. That stops being true once it abandons the request held by this view model. The method becomes an instance method, its comment goes with the change, and the constructor refers to it through this, as it does for the other two. It is private, so no other class can depend on its being static.

There are limits I accept. Disposing does not undo anything on the server, which may already have handled the request; the app just ignores the answer. The state also covers only the login request and not the authorization steps before it. If the user switches to phone login during those steps, a later loginWithWechat call still goes ahead. Covering that would mean raising the flag before this class knows whether a request will ever follow, and a failure in between could leave it stuck at true.

I also leave alone what happens when the user simply backs out of the screen. Disposing when the view model is cleared is tempting, but I would first have to check that the activity never finishes itself while it waits for the login result. The explicit choices are unambiguous statements of intent, so those are what I act on here. Threading still deserves a check as well: the taps and the result handling should share the main thread, which applySchedulers probably ensures.

A test should use a service whose answer it can release by hand. It should pin that the flag is true after loginWithWechat and false after an answer, after an error and after the cancel command. It should execute phoneLoginCommand with a request out, release the answer and find no saved user and no further navigation, then do the same for otherLoginCommand. A WeChat tap while waiting should record its event and start no authorization. Finally, two loginWithWechat calls in a row should let only the second answer through, with the flag still true between them.

@@ -4,6 +4,9 @@
  * ConnectionHolder.getConnection, then WxLoginHelper.initWxApi. onAuthResult and onAuthFailed pass
  * auth events on to WxLoginHelper. loginWithWechat sends the stored union and open ids to the
  * server, saves the returned user, then opens phone binding or finishes all activities.
+ * While that request is out, wechatLoginRunning is true and a further WeChat tap only shows a
+ * toast. The phone and other choices and cancelWechatLoginCommand abandon the request, so a late
+ * answer can neither save a user nor move the user to another screen.
  * setActivity must run first, since the package check and the toasts use the stored activity.
  */
 package com.ai.module_login.model;
@@ -38,6 +41,7 @@
 import com.ai.module_login.WxLoginHelper;
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -56,14 +60,30 @@
      * Always set to the opposite of the toolbar's own visible flag by updateToolBar.
      */
     public ObservableField<Boolean> toolBarVisible = new ObservableField<>();
+    /**
+     * True from the moment loginWithWechat sends its request until that request is answered, fails
+     * or is abandoned. The layout can bind to it to show that a login is under way.
+     */
+    public ObservableField<Boolean> wechatLoginRunning = new ObservableField<>(false);
     public BindingCommand wechatLoginCommand, otherLoginCommand, phoneLoginCommand;
+    /**
+     * Lets the screen offer a way out of the wait without choosing another kind of login. Does
+     * nothing when no request is out.
+     */
+    public BindingCommand cancelWechatLoginCommand;
+    /**
+     * The latest login request, kept only so that it can be abandoned. It may already be finished;
+     * wechatLoginRunning tells whether it is still out.
+     */
+    private Disposable wechatLoginRequest;
     ToolBarModel toolBarModel;
     Activity activity;
 
     public LoginViewModel(Application application) {
         super(application);
         wechatLoginCommand = new BindingCommand<>(this::onWechatLogin);
-        otherLoginCommand = new BindingCommand<>(LoginViewModel::onOtherLogin);
+        otherLoginCommand = new BindingCommand<>(this::onOtherLogin);
+        cancelWechatLoginCommand = new BindingCommand<>(this::cancelWechatLogin);
         phoneLoginCommand = new BindingCommand<>(this::onPhoneLogin);
 
         toolBarModel = new ToolBarModel(application);
@@ -106,6 +126,12 @@
 
     private void onWechatLogin() {
         StatsTracker.trackEvent("DAODAO-APP-10607", null, "click", null);
+        if (wechatLoginRunning.get()) {
+            // The server is still checking the earlier authorization, so a second one is not
+            // started.
+            ToastUtils.showToast(activity, "正在登录，请稍候");
+            return;
+        }
         if (isWeChatInstalled(activity)) {
             // 微信已安装
             ConnectionHolder connectionHolder = ConnectionHolder.getInstance();
@@ -120,11 +146,12 @@
     }
 
     /**
-     * Static because it reads no instance state; it records the event and then calls
-     * ActivityStack.finishAll.
-     */
-    private static void onOtherLogin() {
+     * Records the event, abandons a WeChat login that is still waiting for the server, and then
+     * calls ActivityStack.finishAll.
+     */
+    private void onOtherLogin() {
         StatsTracker.trackEvent("DAODAO-APP-10609", null, "click", null);
+        cancelWechatLogin();
         ActivityStack.finishAll();
     }
 
@@ -134,10 +161,29 @@
 
     private void onPhoneLogin() {
         StatsTracker.trackEvent("DAODAO-APP-10608", null, "click", null);
+        // A late WeChat answer would otherwise navigate away from the phone login screen.
+        cancelWechatLogin();
         startActivity(LoginPhoneFastActivity.class);
     }
 
+    /**
+     * Abandons the WeChat login request if one is still out. Its answer is then neither saved nor
+     * acted on, and wechatLoginRunning goes back to false. The server is not told and may already
+     * have handled the request.
+     */
+    private void cancelWechatLogin() {
+        if (wechatLoginRequest != null) {
+            wechatLoginRequest.dispose();
+            wechatLoginRequest = null;
+        }
+    }
+
+    /**
+     * Keeps at most one request out: a new call abandons the one before it, because it reads the
+     * stored ids again and those are the latest.
+     */
     public void loginWithWechat() {
+        cancelWechatLogin();
         Map<String, Object> param = new HashMap<>();
         // The request body carries only the union_id and wx_open_id already saved in local
         // storage.
@@ -146,9 +192,12 @@
         param.put("wx_open_id", stored.getWx_open_id());
         String content = JSONObject.toJSONString(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
-        HttpRequestManager.createService(ApiService.class)
+        wechatLoginRunning.set(true);
+        wechatLoginRequest = HttpRequestManager.createService(ApiService.class)
                 .getWxBasicInfo(HttpRequestManager.getAuthHeaders(),body)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs once for an answer, a failure or a dispose, so the flag cannot stay set.
+                .doFinally(() -> wechatLoginRunning.set(false))
                 .subscribe(new Consumer<RetrofitResultMessage>() {
                     @Override
                     public void accept(RetrofitResultMessage message) {
